The activity result handler for the CyraZo screen repeats the same setup in its media and location branches, carries a value it never uses, and fetches the returned Intent twice when reading a location. Make the shared part exist once and the location reading straightforward, so that the branches show only what differs. Behaviour must stay exactly as it is for both kinds of launch.

onActivityResult switches on action, and both branches open with the same four statements: copy this.fragment into a local, cast o to ActivityResult, read CyraZoFragment.$$delegatedProperties into an array, and check the fragment for null. The cast does nothing, since o is already declared as ActivityResult, and neither branch needs the array. The branches then differ in form where they do not differ in meaning: the media branch stores the result code in a local, while the location branch calls getResultCode() inside its condition. A reader has to compare the two openings to learn that they are the same.

The location branch has a second awkward spot. It stores result.getData() in data, checks it for null and reads the latitude from it, then calls result.getData() again into var10000, asserts that this is not null, and reads the longitude from that. An ActivityResult returns the Intent it was built with, so both locals refer to the same object and the second check can never fail. Reading both coordinates from data says what is meant.

I put the fragment local, its null check and the result code ahead of the switch, and name the parameter result so that no cast or alias is needed. Splitting each branch into its own private method would also work, but each would still need the fragment and the result passed in, and the duplication is only in the opening. I leave the switch alone, because the fragment constructs this handler with 0 and with 1, and the constructor and the action codes must keep working as they do. The view model stays out of the shared part: fetching it early would touch it even on a cancel, which is a change in behaviour. With the array gone, the KProperty import has no further use here and goes too. The remark about what -1 and 0 mean moves up to the shared result code, since both branches now rely on it, and the remark about the toast stays with the media branch.

Take action 1 with result code -1 and an Intent holding latitude 52.5 but no longitude. Today lat is 52.5 from data and lng is 0.0 from var10000; afterwards both come from data with the same values, because the 0.0 defaults are kept. With action 1 and result code 0, nothing happens before or after, and no toast appears. With action 0 and result code 0, the txt_operation_cancel toast is shown in both cases.

The order of failures also holds: a null fragment is still rejected under the name this$0 before the result is touched. A test should pin down the cancel case for both actions, since sharing the result code must not make the location branch show a toast. It should also cover a successful location result with no Intent, which must remain a silent no-op, and one with a missing coordinate, which must still read as 0.0.

@@ -20,8 +20,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.reflect.KProperty;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import app.media3.MediaUtils;
@@ -32,16 +30,14 @@
    public final CyraZoFragment fragment;
 
    @Override
-   public final void onActivityResult(ActivityResult o) {
+   public final void onActivityResult(ActivityResult result) {
+      CyraZoFragment fragment = this.fragment;
+      Intrinsics.checkNotNullParameter(fragment, "this$0");
+      // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED.
+      int resultCode = result.getResultCode();
       switch(this.action) {
       case 0: {
-         CyraZoFragment fragment = this.fragment;
-         ActivityResult result = (ActivityResult)o;
-         KProperty[] delegatedProperties = CyraZoFragment.$$delegatedProperties;
-         Intrinsics.checkNotNullParameter(fragment, "this$0");
-         int resultCode = result.getResultCode();
-         // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED; only a cancel shows a toast, and any
-         // other result code is ignored with no state change.
+         // Only a cancel shows a toast, and any other result code is ignored with no state change.
          if (resultCode != -1) {
             if (resultCode == 0) {
                MediaUtils.showToastRes(fragment, R.string.txt_operation_cancel);
@@ -57,19 +53,13 @@
          return;
       }
       default: {
-         CyraZoFragment fragment = this.fragment;
-         ActivityResult result = (ActivityResult)o;
-         KProperty[] delegatedProperties = CyraZoFragment.$$delegatedProperties;
-         Intrinsics.checkNotNullParameter(fragment, "this$0");
-         if (result.getResultCode() == -1) {
+         if (resultCode == -1) {
             Intent data = result.getData();
             if (data != null) {
                // A missing extra reads as 0.0 instead of failing, so an absent coordinate is
                // stored as zero.
                double lat = data.getDoubleExtra("latitude", 0.0);
-               Intent var10000 = result.getData();
-               Intrinsics.checkNotNull(var10000);
-               double lng = var10000.getDoubleExtra("longitude", 0.0);
+               double lng = data.getDoubleExtra("longitude", 0.0);
                CyraZoViewModel viewModel = fragment.getViewModel();
                Objects.requireNonNull(viewModel);
                // Longitude is passed before latitude; swapping the two arguments would store
